When a VIP privilege is locked, the app can learn that the current user lacks it and which VIP level unlocks it, but not how many levels the user still has to climb. Screens that want a hint such as "2 levels to go" must work that out themselves. For the colorful name, room chat images and the three search recommendation filters, let callers get that distance: zero once unlocked, and a clearly separate "no answer" when there is no current user or no level grants the privilege. Existing checks and minimum levels must keep their results.

For each privilege the object answers a yes or no question about the current user, through functions such as hasVipPriorityRoomChatImage, and the minimum-level getters name the level that unlocks it. The header comment sums up the mechanism: a predicate picks one flag from each config entry, the smallest matching level becomes the threshold, and the current user's VIP recharge level is compared with it. Both numbers needed for a distance therefore already take part in the check, but only a Boolean comes out.

That is enough to lock or unlock a control, but thin for explaining the lock. UserFilterDialog already asks whether the gender certification filter is unlocked and also fetches the minimum level for it. A message that says how far away the user is would need the user's own level as well, plus a subtraction, plus a decision about the awkward cases. I would rather settle those decisions once, next to the thresholds, than leave every dialog to make its own.

The awkward case that matters most is a privilege that no level grants. The comment on getMinVipLevel says it returns 0 when nothing matches, so a caller who subtracts the user's level from that result gets zero or a negative number, which reads as already unlocked. Yet findMinVipLevel falls back to Int.MAX_VALUE in the same situation precisely so that checks deny the privilege. A distance built on the wrong one of the two would contradict the check for the same flag.

So I base the distance on findMinVipLevel and treat Int.MAX_VALUE as its own outcome. Subtracting from it blindly would give a user at level 3 a gap of 2147483644, which is useless in a hint. Returning null says there is no answer, and the nullable return type makes the caller deal with that before formatting a number. I considered a negative sentinel, but the file already has two different fallbacks for "nothing matches", and a third magic number would only make them easier to confuse.

Having no current user is the second case without an answer. Treating that as level 0 would be possible, but it would claim something about a user who is not there. Null fits here too, even though it merges two causes into one value. A hint needs to be left out in both cases, so I do not think a richer result type earns its place. A caller that cares about the difference can look at the current user itself.

I split the work into two general functions. getVipLevelGap takes an explicit level and a predicate, and getCurrentVipLevelGap fetches the current user and delegates to it. The arithmetic then depends only on the level passed in and the configured thresholds, which keeps it easy to exercise, while the user lookup stays in one short function. The threshold is read once per call, so the test for Int.MAX_VALUE and the subtraction always work on the same value.

On top of these sit five named functions, for the colorful name, room chat images, registration days, country and gender authentication. Each stands right after the matching yes or no check and uses the same flag as that check. Callers could pass a predicate directly, but UserFilterDialog works with the named functions, and a named pair makes it harder to ask about one flag and show the distance for another. They carry the suffixes that the minimum-level getters use where such a getter exists.

Take a flag set on levels 3, 4 and 5, and a user at level 1. Today the check gives false and the minimum level is 3, and nothing states the difference. With the new functions the gap is 3 minus 1, so 2. For a user at level 4 the check gives true, and the raw difference is minus 1, which coerceAtLeast turns into 0. At exactly level 3 the difference is 0 without any clamping, which matches a threshold that counts as reached.

Now take a flag that no level sets. For a user at level 2 the minimum-level getter still yields 0 and the check still denies the privilege, while the gap is null. This gives the rule I want to hold everywhere: for a current user the gap is zero exactly when the corresponding check passes. A positive gap or null both mean locked, and null additionally means that climbing levels will not help.

The distance is a difference between level numbers, not a count of config entries. If the configuration skipped a number, say levels 1, 3 and 5, a user at level 1 would be 2 away from level 3 although only one configured step lies between them. Levels are probably consecutive in practice, and the difference agrees with the level numbers a user sees, so I keep the simpler meaning and let the comments speak of levels still missing.

Nothing that exists today needs to behave differently. The yes or no checks keep their bodies, and the minimum-level getters keep their fallback of 0, since the screens that display them may rely on it. The lines in findMinVipLevel that return Int.MAX_VALUE stay too, because the gap leans on exactly that value. Only the header comment needs a supplement, since it describes thresholds and checks but would say nothing about distances or about what null stands for.

A test should pin down getVipLevelGap with a level below, equal to and above the threshold, and with a predicate that matches nothing, expecting a positive number, zero, zero and null. For getCurrentVipLevelGap the case without a current user should give null. It is also worth comparing each named function with its check for one user on either side of the threshold, with the five flags set on different levels, so that a flag mixed up between two privileges shows. How the level and profile modules can be prepared for that still has to be checked.

@@ -4,6 +4,9 @@
  * and the smallest level among the matching entries becomes the threshold. Checks for the current
  * user take the user from ProfileModule and compare that user's VIP recharge level with the
  * threshold.
+ *
+ * The level gap functions report how many levels are still missing to reach that threshold: 0 once
+ * the privilege is unlocked, and null when there is no current user or no level has the flag.
  */
 package com.lanlatix.weparty.module.profile.util
 
@@ -43,6 +46,14 @@
     }
 
     /**
+     * 当前用户距离vip炫彩名称权益还差的vip等级数，已解锁返回0，
+     * 没有当前用户或没有等级包含该权益时返回null
+     */
+    fun getVipLevelGapForColorfulName(): Int? {
+        return getCurrentVipLevelGap { it.colorfulNickname }
+    }
+
+    /**
      * 获取房间聊天室可发送图片的vip最小等级
      */
     fun getMinVipLevelForRoomChatImage(): Int {
@@ -54,6 +65,14 @@
      */
     fun hasVipPriorityRoomChatImage(): Boolean {
         return userMeetsVipMinLevel { it.roomChatImage }
+    }
+
+    /**
+     * 当前用户距离vip房间聊天室图片权益还差的vip等级数，已解锁返回0，
+     * 没有当前用户或没有等级包含该权益时返回null
+     */
+    fun getVipLevelGapForRoomChatImage(): Int? {
+        return getCurrentVipLevelGap { it.roomChatImage }
     }
 
     /**
@@ -83,6 +102,14 @@
     }
 
     /**
+     * 当前用户距离vip注册时间推荐权益还差的vip等级数，已解锁返回0，
+     * 没有当前用户或没有等级包含该权益时返回null
+     */
+    fun getVipLevelGapForRegisterDays(): Int? {
+        return getCurrentVipLevelGap { it.recommendRegisterTime }
+    }
+
+    /**
      * vip搜索推荐地区限制，条件符合的最小vip等级
      */
     fun getMinVipLevelForCountry(): Int {
@@ -97,6 +124,14 @@
     }
 
     /**
+     * 当前用户距离vip地区推荐权益还差的vip等级数，已解锁返回0，
+     * 没有当前用户或没有等级包含该权益时返回null
+     */
+    fun getVipLevelGapForCountry(): Int? {
+        return getCurrentVipLevelGap { it.recommendCountry }
+    }
+
+    /**
      * vip搜索推荐性别认证限制，条件符合的最小vip等级
      */
     fun getMinVipLevelForGenderAuth(): Int {
@@ -108,6 +143,14 @@
      */
     fun hasVipPrioritySearchGenderCertification(): Boolean {
         return userMeetsVipMinLevel { it.recommendGenderAuth }
+    }
+
+    /**
+     * 当前用户距离vip性别认证推荐权益还差的vip等级数，已解锁返回0，
+     * 没有当前用户或没有等级包含该权益时返回null
+     */
+    fun getVipLevelGapForGenderAuth(): Int? {
+        return getCurrentVipLevelGap { it.recommendGenderAuth }
     }
 
     /**
@@ -132,6 +175,31 @@
         // No real level can reach Int.MAX_VALUE, so when nothing matches, checks built on this
         // deny the privilege.
         return hasPrivilegeLevelList.minOfOrNull { it.level } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 当前用户距离解锁某项权益还差的vip等级数，没有当前用户时返回null
+     */
+    fun getCurrentVipLevelGap(
+        predicate: (VipRechargeLevelConfig) -> Boolean
+    ): Int? {
+        val user = ProfileModule.instance.getCurrentUserInfo() ?: return null
+        return getVipLevelGap(user.getVipRechargeLevel(), predicate)
+    }
+
+    /**
+     * 指定vip等级距离解锁某项权益还差的等级数，已解锁返回0，没有等级包含该权益时返回null
+     */
+    fun getVipLevelGap(
+        vipLevel: Int,
+        predicate: (VipRechargeLevelConfig) -> Boolean
+    ): Int? {
+        val minLevel = findMinVipLevel(predicate)
+        // Int.MAX_VALUE means that no level has the flag, so there is no distance to report.
+        if (minLevel == Int.MAX_VALUE) return null
+        // For example, with a threshold of 3, level 1 is 2 levels short, while level 4 is past the
+        // threshold and gives 0 instead of a negative number.
+        return (minLevel - vipLevel).coerceAtLeast(0)
     }
 
     /**
